The test for the partners-without-turnover screen cannot tell a correct delete from one that goes too far. When the rows of the selected partner are deleted, the only accounts and contacts in the database belong to that partner, so wiping both tables completely would pass. Nothing checks either that deleting the rows of one table leaves the same partner's rows in the other alone. The test should fail in both situations, because these deletes are permanent and losing another partner's accounts would be serious. All checks made today should remain at least as strict.

The data the test writes is too thin for what it wants to prove. PROMET gets a document, while both account rows and the single contact row go to saRacunom. After deleteButton2 is clicked, the test asks for the sum of the counts of partneri_tekuci and partneri_kontakti and expects 0L. That proves the selected partner's rows are gone, but it says nothing about anybody else's, because nobody else has any.

Take a delete that forgets the partner condition and empties the whole table. With the present data, three rows exist before the click, none after, the sum is 0 and the test passes. A correct delete gives exactly the same 0. The two behaviours are indistinguishable here, and the first is the worst thing this screen could do, since it would destroy bank accounts of partners the user never touched.

The cure starts with a bystander. PROMET is the natural one: its document keeps it out of the partner grid, so the user cannot even select it there, and nothing done in this test should reach its rows. I give it one account and one contact. This also sharpens the earlier reading of the tables grid, since a count taken over all partners would now see three accounts instead of two.

With PROMET owning rows, a sum of zero is no longer the right expectation. I could expect 2, but a bare number does not say whose rows survived: a delete that removed PROMET's contact and left one account of the selected partner would also leave two. Comparing the owners is stricter and reads better in a failure. I put that query in a small helper, vlasnici, which returns one short name per row, in name order. For the correct delete it gives PROMET for each table. For the delete that empties everything, string_agg over no rows gives null and the assertion fails.

The helper uses a left join rather than an inner one on purpose. The old zero would have caught a row left behind with no matching partner, and an inner join would silently drop such a row from the answer. With the left join and coalesce it shows up as a dash, so the expected text no longer matches. That way replacing the zero does not loosen the check.

The second gap is the delete of a single table's rows. The present check demands that both tables end up clear after one click, so a delete that ignores which table is selected would satisfy it just as well. I keep that step as it is and add another after the partner delete, when PRAZAN is the only partner left in the first grid. It receives two accounts and a contact, the tables grid is reloaded, and only row 1, partneri_tekuci, is selected before deleteButton2 is clicked.

Here the values separate the cases clearly. A correct delete leaves the owners of partneri_tekuci as PROMET and the owners of partneri_kontakti as PRAZAN,PROMET. If the click cleared both tables for PRAZAN, the contacts would come back as PROMET alone and the comparison would fail. I also check that the one row left in the tables grid reads partneri_kontakti|1, so the screen and the database have to agree. I leave the status out of that text, because the status of that table is not something I can take from this test.

I considered a separate test method for this scenario, which would isolate failures better. It would need the application started and the same screen opened a second time in one run, and whether the opening helper copes with an earlier window still being there would have to be checked first. Continuing on the screen that is already open avoids the question. The price is that a failure in the first part hides the second, which I accept for a flow this short.

Timing needs some care. The reload is probably not finished when the click returns, so I wait for two rows in the tables grid before selecting, and for one row after the delete before reading it. Selecting partner row 0 explicitly before reloading means the step does not depend on where the selection lands once the previous partner disappears. The opening comment and the class description also need to change, since PROMET no longer has only a document and PRAZAN does not stay empty to the end.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen for partners without turnover. One partner has a document, one has two bank
- * accounts and a contact, and one has neither. The first grid lists partners with no documents;
- * the second lists the other tables holding rows of the selected partner. Deleting rows in the
- * second grid removes those rows, and deleting in the first grid removes the partner.
+ * Checks the screen for partners without turnover. One partner has a document, an account and a
+ * contact, one has two bank accounts and a contact, and one starts with none of these. The first
+ * grid lists partners with no documents; the second lists the other tables holding rows of the
+ * selected partner. Deleting rows in the second grid removes those rows only, never the rows of
+ * another partner or of an unselected table, and deleting in the first grid removes the partner.
  */
 package org.alrorex.sifarnici.partneri;
 
@@ -15,8 +16,17 @@
 import org.openswing.swing.client.DeleteButton;
 import org.openswing.swing.client.ReloadButton;
 
-/** Partners without turnover: their rows in other tables deleted, then the partner itself. */
+/**
+ * Partners without turnover: their rows in other tables deleted, then the partner itself, then the
+ * rows of a single table of another partner.
+ */
 public class PartneriBezPrometaGridFrameTest {
+
+    /** Short names of the partners owning the rows of a table, one per row; "-" for no partner. */
+    private static Object vlasnici(String tabela) throws Exception {
+        return vrednost("SELECT string_agg(coalesce(p.kratak_naziv, '-'), ',' ORDER BY p.kratak_naziv) FROM "
+                + tabela + " t LEFT JOIN partneri p ON p.partneri_id = t.partneri_id");
+    }
 
     @Test
     public void brisanjeStavkiIPartneraBezPrometa() throws Exception {
@@ -35,6 +45,9 @@
         izvrsi("INSERT INTO dokumenta(partneri_id, datum, iznos) VALUES (?, '2026-02-01', 10)", promet);
         izvrsi("INSERT INTO partneri_tekuci(partneri_id, tekuciracun) VALUES (?, '160-1-11'), (?, '205-2-22')", saRacunom, saRacunom);
         izvrsi("INSERT INTO partneri_kontakti(partneri_id, tip, kontakt) VALUES (?, 'T', '011123')", saRacunom);
+        // PROMET's own account and contact must outlive every delete below.
+        izvrsi("INSERT INTO partneri_tekuci(partneri_id, tekuciracun) VALUES (?, '111-3-33')", promet);
+        izvrsi("INSERT INTO partneri_kontakti(partneri_id, tip, kontakt) VALUES (?, 'T', '011456')", promet);
 
         PartneriBezPrometaGridFrame ekran = (PartneriBezPrometaGridFrame) otvori("Partneri bez prometa");
         naEdt(() -> {
@@ -55,8 +68,9 @@
             ((DeleteButton) polje(ekran, "deleteButton2")).doClick();
             return null;
         });
-        // The sum of both counts is zero only if every account and contact row is gone.
-        assertEquals(0L, vrednost("SELECT (SELECT count(*) FROM partneri_tekuci) + (SELECT count(*) FROM partneri_kontakti)"));
+        // Every account and contact of SA RACUNOM is gone, and PROMET still has one of each.
+        assertEquals("PROMET", vlasnici("partneri_tekuci"));
+        assertEquals("PROMET", vlasnici("partneri_kontakti"));
         assertEquals(0, ekran.getGridArtikalTabela().getVOListTableModel().getRowCount());
 
         // Then the partner itself.
@@ -71,5 +85,28 @@
         // lists only PRAZAN.
         assertEquals("PRAZAN,PROMET", vrednost("SELECT string_agg(kratak_naziv, ',' ORDER BY kratak_naziv) FROM partneri"));
         assertEquals(1, ekran.getGridArtikliPlu().getVOListTableModel().getRowCount());
+
+        // PRAZAN now gets rows in both tables, and only one of the tables is emptied of them.
+        int prazan = (Integer) vrednost("SELECT partneri_id FROM partneri WHERE partneri_sifra = '3'");
+        izvrsi("INSERT INTO partneri_tekuci(partneri_id, tekuciracun) VALUES (?, '222-4-44'), (?, '222-5-55')", prazan, prazan);
+        izvrsi("INSERT INTO partneri_kontakti(partneri_id, tip, kontakt) VALUES (?, 'T', '011789')", prazan);
+        naEdt(() -> {
+            ekran.getGridArtikliPlu().setRowSelectionInterval(0, 0);
+            ((ReloadButton) polje(ekran, "reloadButton2")).doClick();
+            return null;
+        });
+        cekaj(() -> ekran.getGridArtikalTabela().getVOListTableModel().getRowCount() == 2);
+        naEdt(() -> {
+            // Only row 1, partneri_tekuci, is selected.
+            ekran.getGridArtikalTabela().getTable().setRowSelectionInterval(1, 1);
+            ((DeleteButton) polje(ekran, "deleteButton2")).doClick();
+            return null;
+        });
+        // PRAZAN loses its accounts but keeps its contact, in the database and in the grid.
+        assertEquals("PROMET", vlasnici("partneri_tekuci"));
+        assertEquals("PRAZAN,PROMET", vlasnici("partneri_kontakti"));
+        cekaj(() -> ekran.getGridArtikalTabela().getVOListTableModel().getRowCount() == 1);
+        PartnerTabelePrometaGridVO ostala = (PartnerTabelePrometaGridVO) ekran.getGridArtikalTabela().getVOListTableModel().getObjectForRow(0);
+        assertEquals("partneri_kontakti|1", ostala.getTabela() + "|" + ostala.getBrojStavki());
     }
 }
